The live-stream floating window always appears pinned near the top-right corner, 100dp down, and cannot be moved. It often covers exactly what the user opened on top of the stream, such as a chat, a button or a title bar, and the only way out is closing the stream. The window should be draggable with a finger and settle against the nearer left or right screen edge when released. A simple tap should still reopen the live room, and the close button should still work. When the window is shown again, it should come back where the user last left it.

Today the float window's layout parameters are built once in a local `params` inside `showFloatWindow()`. The gravity is `Gravity.END | Gravity.TOP`, the size is fixed at 120×213dp, `y` is `DpUtil.dp2px(100)` and `x` is left at its default of 0. After `mWindowManager.addView(mFloatView, params)` nothing keeps a reference to those parameters, and nothing ever calls `updateViewLayout`. So the window is stuck at one spot for its whole life. The root view has only a click listener, which starts `LivePullAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The `iv_close` child removes the window and posts `LivePlayBean(true)`.

The cause is plain: position is treated as a constant. To move the window I need the parameters as a field, a touch handler on the root view that turns finger movement into new `x`/`y` values, and a call to `updateViewLayout` after each change. I'll hold the parameters in a field `mLayoutParams` and clear it in `removeFloatWindow()`, the same way `mFloatView` is cleared. That way a stale object never lingers after the window is gone.

The main subtlety is keeping the tap. The click listener has to keep working, because it is how users return to the live room. The approach I prefer is an `OnTouchListener` that returns false on `ACTION_DOWN`. The view's own `onTouchEvent` still sees the down and arms the click. Because the view is clickable it consumes the down, so the later move and up events still reach my listener first. While the finger stays within the system touch slop (`ViewConfiguration.getScaledTouchSlop()`), I return false and let the view handle things, so a tap still ends in `performClick`. Once movement exceeds the slop in either axis, I switch into dragging mode. From then on I consume the events, clear the pressed state and cancel any pending long press, so releasing after a drag does not also reopen the activity. On `ACTION_CANCEL` without a drag I return false so the view resets itself normally. A `GestureDetector` would also work, but it needs more wiring for the same result. The slop-threshold approach matches how the platform itself separates scrolls from taps.

The close button is a child view. Touches that land on it are delivered to the child, not to the root's touch listener, so closing is unaffected. Dragging only starts from the video area itself.

Because the gravity is `END`, `x` measures the distance from the trailing edge rather than the left edge. Moving the finger right must therefore decrease `x`. The new `x` is `mDownX - dx`, while `y` stays the natural `mDownY + dy`. I keep `END | TOP` rather than switching to `START`. That keeps the default first appearance identical to today's: flush right, 100dp from the top. Under a right-to-left layout direction, END would probably resolve to the left edge and the horizontal drag would feel inverted. This app is most likely used left-to-right, so I accept that for now.

Positions must stay on screen. I add a small clamp that bounds `x` to `[0, widthPixels - width]` and `y` to `[0, heightPixels - height]`, using `getResources().getDisplayMetrics()`. Each upper bound is floored at 0 so a tiny screen cannot produce a negative range. The clamp runs on every move once dragging has started and also once before `addView`. That second use matters because a remembered position from an earlier orientation may no longer fit.

On release after a drag, the window snaps to the nearer side. With `maxX = widthPixels - width`, the rule is `x * 2 > maxX ? maxX : 0`. The window's centre is left of the screen centre exactly when its trailing-edge offset is more than half the free width. Take a 1080px-wide screen at density 3: the window is 360px wide, so `maxX` is 720. Today, any finger movement does nothing and `x` stays 0. With the new code, a drag that leaves `x` at 400 gives 800 > 720, so the window snaps to 720 and sits against the left edge. A drag that leaves `x` at 300 gives 600, which is not greater than 720, so it snaps to 0 against the right edge. `y` is only clamped and keeps wherever the user dropped it.

To bring the window back where the user left it, I store the snapped position in two static fields, initialised to -1 to mean "never moved". The service instance is created afresh for each bind, so instance fields would not survive, while statics live as long as the process. In `showFloatWindow()`, a stored value of 0 or more is used, and otherwise the defaults of 0 and `DpUtil.dp2px(100)` apply. On a first show, then, `x` is 0 and `y` is 100dp, exactly as today. After one drag that snapped to the left edge at 720 with `y` at 500, the next bind opens at `x` 720 and `y` 500. The clamp then pulls it back in if the screen has since rotated. The stored position is only in memory, so nothing persisted or shared with the server changes.

The callers are not affected. `LivePullAct` still casts the binder to `FloatVideoWindowService.MyBinder`. The Robolectric test only creates the service, and `onCreate` is untouched, so it still builds. `Constants.isShowFloatWindow` is set and cleared at the same points as before. The click intent and the `LivePlayBean(true)` post are unchanged. The class comment needs one more clause so it no longer implies the window is fixed.

Useful tests would check a few things. A down and up within the slop still fires the click listener and starts `LivePullAct`. A move beyond the slop calls `updateViewLayout` with `x` decreasing as the finger moves right, and the following up does not start the activity. A release with the centre left of the middle snaps `x` to `widthPixels - width`, and otherwise to 0. A drag far past the screen bottom leaves `y` at `heightPixels - height`. Unbinding and binding again reuses the stored coordinates.

@@ -6,9 +6,12 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.example.commonbase.utils.DpUtil;
@@ -24,11 +27,22 @@
 /**
  * 直播间悬浮小窗：绑定时把直播画面(Constants.mVideoVie 里的 TextureView)移到悬浮窗里播放，
  * 点小窗回到直播间，点关闭则让直播间收回画面并暂停。解绑时移除悬浮窗。
+ * 小窗可以拖动，松手后吸附到较近的左/右边缘，下次弹出时沿用上次的位置。
  */
 public class FloatVideoWindowService extends Service {
 
     private WindowManager mWindowManager;
     private View mFloatView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    // 上次小窗停留的位置（-1 表示还没拖动过）
+    private static int sLastX = -1;
+    private static int sLastY = -1;
 
     public class MyBinder extends Binder {
         public FloatVideoWindowService getService() {
@@ -50,6 +64,13 @@
         mFloatView = LayoutInflater.from(this).inflate(R.layout.view_float_video_window, null);
         TXCloudVideoView videoView = (TXCloudVideoView) mFloatView.findViewById(R.id.video_view);
         videoView.addVideoView(Constants.mVideoVie.getVideoView());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +86,77 @@
                 EventBus.getDefault().post(new LivePlayBean(true));
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.END | Gravity.TOP;
-        params.width = DpUtil.dp2px(120);
-        params.height = DpUtil.dp2px(213);
-        params.y = DpUtil.dp2px(100);
-        mWindowManager.addView(mFloatView, params);
+        mLayoutParams = new WindowManager.LayoutParams();
+        mLayoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        mLayoutParams.format = PixelFormat.RGBA_8888;
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mLayoutParams.gravity = Gravity.END | Gravity.TOP;
+        mLayoutParams.width = DpUtil.dp2px(120);
+        mLayoutParams.height = DpUtil.dp2px(213);
+        mLayoutParams.x = sLastX >= 0 ? sLastX : 0;
+        mLayoutParams.y = sLastY >= 0 ? sLastY : DpUtil.dp2px(100);
+        clampPosition();
+        mWindowManager.addView(mFloatView, mLayoutParams);
         Constants.isShowFloatWindow = true;
+    }
+
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (mLayoutParams == null || mWindowManager == null || mFloatView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLayoutParams.x;
+                mDownY = mLayoutParams.y;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return false;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                // Gravity.END：x 是到屏幕右边的距离，手指右移时 x 变小
+                mLayoutParams.x = mDownX - (int) dx;
+                mLayoutParams.y = mDownY + (int) dy;
+                clampPosition();
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                v.setPressed(false);
+                snapToEdge();
+                return true;
+        }
+        return false;
+    }
+
+    private void clampPosition() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - mLayoutParams.height);
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+    }
+
+    private void snapToEdge() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - mLayoutParams.width);
+        mLayoutParams.x = mLayoutParams.x * 2 > maxX ? maxX : 0;
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        sLastX = mLayoutParams.x;
+        sLastY = mLayoutParams.y;
     }
 
     private void removeFloatWindow() {
@@ -82,6 +164,8 @@
             mWindowManager.removeView(mFloatView);
         }
         mFloatView = null;
+        mLayoutParams = null;
+        mDragging = false;
         Constants.isShowFloatWindow = false;
     }
 
